The new-unit wizard throws away everything the user has typed the moment Cancel is pressed. There is no question and no way back, so one stray click on the last page loses several pages of answers that are tedious to re-enter. Cancel should ask for confirmation, in Polish like the rest of the dialog, once the user has entered or changed anything. Answering no should leave the wizard open on the same page with all answers kept. Cancelling a wizard that has not been touched should still close it at once, and Cancel should still give no data when confirmed.

Today handleCancel does two things. It sets data to null and disposes the dialog. Nothing checks whether the user has entered anything. Gui builds a NewCompanyDialog and immediately returns getNewCompanyDialogData, so a null there means the unit is simply not created. Every answer given on COMPANY, ACTIVITY, BRANCH and the other pages is gone, and the user has to start again from the first page.

The class already gets a signal of user input. The panels receive this and write their answers into the shared NewCompanyDialogData, then call handleDataChanged. The trouble is that handleDataChanged is also the class's own way of refreshing the buttons. The constructor calls it right after dialog.show(COMPANY), and handleNext and handlePrevious call it after every page switch. As the code stands, a call to handleDataChanged does not tell me whether the user actually changed something.

So I split the two jobs. The body that reads the current question id, asks path.previous and path.next, and enables Previous, Next and Finish moves into a private updateButtons method. The switch over -1, 0 and positive ids stays exactly as it is, together with its comment. handleDataChanged keeps its public signature, so the panels and probably the WizardDialogListener contract are untouched. It now sets a modified flag and then calls updateButtons. The constructor, handleNext and handlePrevious call updateButtons directly, because showing a page is not a change to the answers.

I also clear the flag in the constructor after the first page is shown and the buttons are set. That covers the case where a panel reacts to being shown by reporting a change, for example while filling its fields from the data. Nothing that happens before the user sees the window should count as input. Panels cannot call back earlier than that anyway: dialog is still null while they are constructed, so such a call would already fail today. I rewrite the comment above that spot so it names updateButtons and explains the reset.

handleCancel then asks only when modified is set. A private confirmCancel shows a JOptionPane.showConfirmDialog with YES_NO_OPTION and WARNING_MESSAGE. It uses the title "Z12", matching the title string the dialog already passes to WizardDialog, and a Polish message saying the entered data will be lost and asking whether to stop adding the unit. Only YES_OPTION counts as consent. NO_OPTION and CLOSED_OPTION, from closing the question window, both return early, before data is touched. So refusing leaves the same page, the same data object and the same button states, because nothing in that path changes them. Confirming runs the old two lines unchanged: data becomes null and the dialog is disposed.

For the parent of the question I pass null rather than the wizard. That relies on nothing about the type of WizardDialog beyond what this class already uses. The question is modal and appears centred on the screen. The message and title live in two private constants next to the fields, so they sit in one place and the method stays short. JOptionPane needs a new import, placed in alphabetical order among the other javax.swing imports.

I considered a cheaper rule: ask whenever the current page is not COMPANY. That is wrong in both directions. A user who fills the whole first page and cancels there would still lose the work silently. A user who only steps forward and back, if path.next allows it, would be asked for nothing. Another option is to compare the data against a fresh NewCompanyDialogData. But this class knows nothing about the data's fields, and writing such a comparison would spread the wizard's knowledge into the data class for no gain. The panels already report every change through one method, so a flag set there is the most exact signal the class has.

I also thought about asking on Finish. That makes no sense: Finish is only enabled when path.next returns 0, and it keeps the data. handleFinish stays as it is. The window's own close button is probably routed through handleCancel by WizardDialog. If so, it gets the same protection for free. That still has to be checked in WizardDialog, but nothing here needs to change for it.

Two examples show the difference. First, the user opens the wizard, types a name on the COMPANY panel (which calls handleDataChanged), moves on with Next to ACTIVITY, and presses Cancel. Today data becomes null at once and Gui receives null. With the new lines, modified is true, so the question appears. Answering "Nie" returns from handleCancel; the wizard stays on ACTIVITY and getNewCompanyDialogData would still return the filled object. Answering "Tak" gives null, as before.

Second, the user opens the wizard and presses Cancel straight away. Only the constructor's updateButtons has run, and the flag was cleared after it. handleCancel therefore skips the question and closes with null, exactly as today. This keeps the quick "opened by mistake" case free of an extra click.

Navigation keeps its behaviour. handleNext still ignores 0 and -1 results and only shows positive ids, and handlePrevious likewise. The only difference is that they now call updateButtons instead of handleDataChanged, so paging through the wizard neither sets nor clears the flag. Once the flag is set it stays set until the dialog is gone. That is deliberate: undoing an edit by hand still leaves the answers different from what the user started with, as far as this class can tell.

A test should pin down four things. A cancel with no reported change disposes the dialog and yields null without showing any question. After handleDataChanged, a "no" answer keeps the dialog open and the data non-null. After handleDataChanged, a "yes" answer yields null. And handleNext and handlePrevious alone never set the flag. The button states for -1, 0 and positive next ids should be checked to come out the same as before, since updateButtons is the old body moved. I also update the header comment so it mentions the confirmation on Cancel.

@@ -3,7 +3,9 @@
  * NewCompanyDialogPath that reads it, and a WizardDialog shows the panels and calls back here.
  * Panels write answers into the data and call handleDataChanged, which asks the path for the
  * neighbouring steps and enables Previous, Next and Finish to match. Once the dialog is closed,
- * getNewCompanyDialogData returns the data, or null after Cancel.
+ * getNewCompanyDialogData returns the data, or null after Cancel. Once a panel has reported a
+ * change, Cancel first asks whether the entered answers may be discarded, so that a stray click
+ * does not lose them.
  */
 package pl.gov.talrabex.z12.js.gui;
 
@@ -11,6 +13,7 @@
 import java.util.Map;
 
 import javax.swing.ImageIcon;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 import pl.gov.talrabex.z12.js.util.IndexFile;
@@ -36,6 +39,16 @@
 	private NewCompanyDialogData data;
 	private NewCompanyDialogPath path;
 	private IndexFile indexFile;
+	
+	/**
+	 * Set when a panel reports a change through handleDataChanged; Cancel asks before discarding
+	 * the answers only while it is set. Showing a page does not set it.
+	 */
+	private boolean modified;
+	
+	private static final String CANCEL_TITLE   = "Z12";
+	private static final String CANCEL_MESSAGE = 
+		"Wprowadzone dane zostaną utracone.\nCzy na pewno przerwać dodawanie jednostki?";
 	
 	public NewCompanyDialog(Gui gui) throws Exception {
 		try {
@@ -65,10 +78,12 @@
 					panelMap,
 					this);
 			
-			// The first page is shown before handleDataChanged because that method reads the
-			// current step from the dialog.
+			// The first page is shown before updateButtons because that method reads the
+			// current step from the dialog. The flag is cleared afterwards so that nothing done
+			// while preparing the first page counts as the user's input.
 			dialog.show(COMPANY);
-			handleDataChanged();
+			updateButtons();
+			modified = false;
 			
 			// The cursor is reset before setVisible so the dialog opens with the normal cursor;
 			// the finally block resets it if an earlier step throws.
@@ -86,8 +101,27 @@
 	}
 	
 	public final void handleCancel() {
+		// Without a reported change there is nothing to lose, so the dialog closes at once.
+		if (modified && !confirmCancel()) {
+			return;
+		}
 		data = null;
 		dialog.dispose();
+	}
+	
+	/**
+	 * Asks whether the answers entered so far may be discarded. Only an explicit yes counts;
+	 * closing the question keeps the wizard open.
+	 */
+	private boolean confirmCancel() {
+		int answer = 
+			JOptionPane.showConfirmDialog(
+				null, 
+				CANCEL_MESSAGE, 
+				CANCEL_TITLE, 
+				JOptionPane.YES_NO_OPTION,
+				JOptionPane.WARNING_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
 	}
 
 	public final void handleFinish() {
@@ -100,7 +134,7 @@
 		// Neither 0 nor -1 is a step id, so for either result the current page stays.
 		if (nextId > 0) {
 			dialog.show(nextId);
-			handleDataChanged();
+			updateButtons();
 		}
 	}
 
@@ -109,11 +143,22 @@
 		int prevoiusId = path.previous(questionId);
 		if (prevoiusId > 0) {
 			dialog.show(prevoiusId);
-			handleDataChanged();
+			updateButtons();
 		}
 	}
 
+	/**
+	 * Called by the panels after they write an answer into the data.
+	 */
 	public final void handleDataChanged() {
+		modified = true;
+		updateButtons();
+	}
+	
+	/**
+	 * Enables Previous, Next and Finish to match the steps the path allows around the current one.
+	 */
+	private void updateButtons() {
 		int questionId = dialog.getQuestionId();
 		
 		int previousId = path.previous(questionId);
